getData mixes low-level stream and byte-buffer handling with picking the screen data out of the vendor JSON, so its real job is hard to follow. Separate reading the asset from interpreting it, with no change to what callers receive, including on errors.

Inside its try block, getData does two different jobs. It first builds an asset path from the pref_lan_name preference, opens the stream, sizes a buffer, reads, closes and decodes to UTF-8. Only then does it reach the part that is specific to this screen: parsing the text and taking the Screen45 object. The first job is spread over a declaration split from its assignment, a size variable used once and comments that restate the calls, so the interesting step comes last and is easy to miss.

I move the reading into a private method, readVendorAsset, which takes the Context and returns the text. Tidying the lines in place would shorten them but leave both jobs in one body. A helper shared with other repositories might be worth having, but it reaches beyond this class and I would have to check that their reading really matches. The optionValue argument plays no part in building the path, so the helper does not need it.

Failures have to travel as they do today. The helper declares IOException and catches nothing, so a failed open, read or decode still ends in the existing handling, which prints the trace and sets Resource.error with the exception's message and -1. Only the printed trace gains a frame. I keep the single read into a buffer sized by available(), and the close after it, because altering either would be a change of behaviour and not a tidy-up. UserConfirmationViewModel calls getData with its input and the application context, and that signature stays.

With pref_lan_name set to "en", the present lines open en/EnglishInitialVendor.json and the new ones open the same path; with the preference unset, both ask for /EnglishInitialVendor.json. A test should pin down that a readable asset yields the Screen45 content, and that a missing one yields an error resource carrying -1 and no exception thrown to the caller.

@@ -41,18 +41,7 @@
         final MutableLiveData<Resource<UserConfirmationItem>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
         try {
-            InputStream is;
-            is = context.getAssets().open(PrefUtils.getPrefString(context, "pref_lan_name", "") + "/" +
-                    "EnglishInitialVendor.json");
-
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            String text = new String(buffer, "UTF-8");
+            String text = readVendorAsset(context);
             JsonObject jsonObject = Config.getParseJsonObjectFromString(text);
             JsonObject jsonObject1 = jsonObject.get("Screen45").getAsJsonObject();
 
@@ -69,4 +58,13 @@
         }
         return data;
     }
+
+    private String readVendorAsset(Context context) throws IOException {
+        InputStream is = context.getAssets().open(PrefUtils.getPrefString(context, "pref_lan_name", "") + "/" +
+                "EnglishInitialVendor.json");
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
 }
